The amount screen does more main-thread work than it needs on its two busiest paths: rendering a successful response and reacting to a preset tap. A tap asks the screen lock manager for the same answer twice. A render may read the site id twice, goes over the presets twice, builds benefit and adapter objects that it may then discard, and looks up texts and config values that nothing uses. Each tap and render should do only the work its outcome needs. What the user sees, and when the lock or QR flow starts, must stay the same.

Two paths in this presenter matter for responsiveness: the success branch of `processResponse`, which fills the screen, and `onPresetSelected`, which runs between the user's tap and the next screen. Both touch views, so they belong on the main thread, and anything wasted there delays the user directly. Nothing here is slow by algorithm. The waste is repeated questions and objects that are built before the code knows whether it needs them.

The clearest case is the tap. `onPresetSelected` calls `isScreenLockEnabled()` once and stores the result in `screenLockState`, but uses it only for a null check. It then casts the view again, calls `isScreenLockEnabled()` a second time and branches on that second answer. I do not know what the call costs, but a query about the device lock probably reaches a system service, so it is the one I least want to repeat while the user is waiting.

Take a tap with the lock enabled. Today the first call returns true, the null check passes, the second call returns true, and the lock is launched with request code 1. With one stored answer the launch is the same and the manager is asked once. With the lock disabled, both calls return false today and `openQrScreen` runs; with the single answer, false goes directly to `openQrScreen`. With no view or no manager the answer is null, and that also leads to `openQrScreen`, as it does now.

That gives a simple rule: true launches the lock, and anything else opens the QR screen. The nested null checks then have no purpose, because null and false share one outcome. The only combination that could behave differently is a manager whose answer changes between two consecutive calls in the same method. Today such a change could even end in nothing happening, so acting on one answer is also the more consistent choice. I still create `TransactionInformation` first and launch only when it is non-null, so the silent outcome for missing information stays.

In the success branch, the site id is read for the onboarding condition whenever `showTecbanOnboarding` is set, and read again for the benefit block. The two conditions are exact opposites on the same value, "MLB". One local boolean, computed just before the onboarding check, serves both. When the flag is false, the present condition short-circuits and only the later read happens, so reading up front costs no extra call in that case either. I keep the value local instead of storing it on the presenter, because the site could probably change with the session and a field would then go stale.

The presets are walked twice. `filter { it.main }` allocates a list of the matching entries, and a loop then copies that list into `PresetDto` rows and drops it. Moving the `main` test into the loop gives the same rows in the same order with one pass and no intermediate list. For three presets whose `main` values are true, false and true, the present code builds a list of two entries and then two rows; the new loop builds the two rows directly.

The null behaviour needs care there. `mainPresets` is null exactly when the configuration or its `presets` is null, so checking `presets` for null selects the same cases. An empty preset list, or one with no main entries, still enters the block, which matters because the row for another amount is added afterwards and has to appear even when no main preset exists. I deliberately do not turn "no main presets" into an early exit.

Further down, the adapter, its `PresetSelectListener` and its `DialogActions` are constructed before the binding is checked, and the adapter is only ever used inside that check. If the binding is null, all three are thrown away. Building them inside the check fixes that. The layout manager assignment on the activity comes before this point and stays unconditional, because other code may read that property regardless of the binding.

The benefit block has the same fault in a more common form. For "MLB" it always builds a `BenefitDto` from three configuration values and only then looks at `availableWithdraws`, the one value that decides whether anything is drawn. The object never leaves the block, so it is pure overhead. With `availableWithdraws` null, the present code allocates the DTO, casts the view and stops. The new lines test the value first and stop there without touching the view or allocating anything.

When there is something to draw, the results have to match. With `availableWithdraws` equal to 3, the icon loads if `benefitIcon` is present, the description gets `benefitText` in its default colour, and the container becomes visible. With 0, the same happens and the description also gets the `#73000000` colour. The values now come straight from the configuration instead of passing through the DTO, and I assume `BenefitDto` is a plain holder whose constructor does nothing more than keep them. That is worth a quick check before merging.

Two lookups produce nothing at all. `handleResponse` fetches `atm_map_button` from the texts after every response that processes without a redirect, and the success branch fetches `help_button_deeplink` from the config. Both results go into locals that are never read, and the comments beside them say as much. They are cheap, but they are work on each response with no effect, so they go too. The help button keeps its current action, because its wiring never depended on that value.

I considered a broader reshaping, with one activity and one binding resolved at the top of the success branch and shared by every block. It would save a few casts and property reads, but it would re-indent most of the branch for very little gain. Keeping a rendered adapter across responses is another idea the code suggests, but then I would have to decide when presets count as unchanged, and that is a behavioural question instead of wasted work. Moving the rendering off the main thread is not an option, since nearly all of it sets view properties.

Callers notice nothing in the API. `SelectAmountActivity` still constructs the presenter with itself as both context and lifecycle owner, and the public method signatures are unchanged. One comment has to follow the code: it says the benefit DTO holds only nulls when the model is missing, and after this there is no such DTO. The comment above the onboarding condition also gains a note that the site check is shared with the benefit block.

Tests should pin the call counts as well as the outcomes. For a tap, a fake lock manager should be asked exactly once, with true leading to the lock launch and no QR screen, and with false or a missing manager leading to the QR flow. For a render, the cases I want are presets of mixed `main` values keeping their order, a list with no main presets still offering the other-amount row when its label exists, and "MLB" with `availableWithdraws` of null, 0 and 3. The null case should leave the container's visibility untouched, and only 0 should change the text colour.

@@ -97,11 +97,6 @@
     fun handleResponse(response: ApiResponse<*>?) {
         try {
             processResponse(response)
-            val texts = response?.texts
-            if (texts != null) {
-                // The ATM map button text is read but not applied to the view.
-                val atmMapButtonText = texts["atm_map_button"]
-            }
         } catch (e: InvalidAccessException) {
             // A redirect that carries a deeplink, with an activity attached, opens that deeplink
             // and finishes the screen. The return keeps the error screen below from also showing.
@@ -145,8 +140,9 @@
             "success" -> {
                 // Onboarding is taken only while the state's flag is set and the site id is not
                 // "MLB". Otherwise the normal amount screen is rendered, and the benefit block
-                // further down is limited to "MLB".
-                if (onboardingState.showTecbanOnboarding && AuthenticationFacade.getSiteId() != "MLB") {
+                // further down is limited to "MLB". Both checks share this one read of the site id.
+                val isMlbSite = AuthenticationFacade.getSiteId() == "MLB"
+                if (onboardingState.showTecbanOnboarding && !isMlbSite) {
                     // Called before any navigation, on both the account-creation path and the
                     // plain onboarding path.
                     onboardingState.disableTecbanOnboarding()
@@ -226,14 +222,17 @@
                     }
                 }
                 // A null or missing model leaves the configuration null. Presets are then skipped
-                // and the benefit DTO holds only nulls.
+                // and the benefit block has nothing to show.
                 val selectAmountConfiguration = response?.model as SelectAmountConfiguration?
-                val mainPresets = selectAmountConfiguration?.presets?.filter { it.main }
-                if (mainPresets != null) {
+                val presets = selectAmountConfiguration?.presets
+                if (presets != null) {
                     (view as SelectAmountActivity?)?.let { activity ->
                         val presetList = ArrayList<PresetDto>()
-                        for (preset in mainPresets) {
-                            presetList.add(PresetDto(1, preset.label, preset.amount, preset.enabled))
+                        // Only main presets become rows; they are picked out in this same pass.
+                        for (preset in presets) {
+                            if (preset.main) {
+                                presetList.add(PresetDto(1, preset.label, preset.amount, preset.enabled))
+                            }
                         }
                         // This label comes from onboardingState.texts, not from the response
                         // texts, so the extra row appears only when the state holds that key.
@@ -246,11 +245,13 @@
                         // Stored on the activity and then handed to the presets list, so the
                         // activity and the list share one layout manager.
                         activity.layoutManager = LinearLayoutManager(activity)
-                        val presetSelectListener = PresetSelectListener(activity, 0)
-                        val presetActions = DialogActions(activity, 2)
-                        val presetAdapter = PresetAdapter(presetsDto, activity, presetSelectListener, presetActions)
                         val binding = activity.binding
                         if (binding != null) {
+                            // The adapter and its listeners are built only when there is a list to
+                            // hold them.
+                            val presetSelectListener = PresetSelectListener(activity, 0)
+                            val presetActions = DialogActions(activity, 2)
+                            val presetAdapter = PresetAdapter(presetsDto, activity, presetSelectListener, presetActions)
                             val calculatorPresetsContainer = binding.calculatorPresetsContainer
                             calculatorPresetsContainer.layoutManager = activity.layoutManager
                             calculatorPresetsContainer.adapter = presetAdapter
@@ -258,44 +259,29 @@
                     }
                 }
                 // This block runs only for site "MLB", which is exactly the site for which the
-                // onboarding branch above never runs.
-                if (AuthenticationFacade.getSiteId() == "MLB") {
-                    val benefitDto = BenefitDto(
-                        selectAmountConfiguration?.benefitText,
-                        selectAmountConfiguration?.benefitIcon,
-                        selectAmountConfiguration?.availableWithdraws
-                    )
-                    (view as SelectAmountActivity?)?.let { activity ->
-                        val availableWithdraws = benefitDto.availableWithdraws
-                        // The benefit container becomes visible only when availableWithdraws is
-                        // non-null and the binding exists. The icon loads only when an icon value
-                        // is present.
-                        if (availableWithdraws != null) {
-                            val binding = activity.binding
-                            if (binding != null) {
-                                val benefitCalcIcon = binding.benefitCalcIcon
-                                val benefitIcon = benefitDto.benefitIcon
-                                if (benefitIcon != null) {
-                                    val imageRequest = ImageLoaderProvider.create()
-                                    imageRequest.load(benefitIcon)
-                                    imageRequest.into(benefitCalcIcon)
-                                }
-                                val benefitCalcDescription = binding.benefitCalcDescription
-                                benefitCalcDescription.text = benefitDto.benefitText
-                                // Only a count of exactly 0 changes the description's text color;
-                                // for example, 3 remaining withdrawals keep the default color.
-                                if (availableWithdraws == 0) {
-                                    benefitCalcDescription.setTextColor(Color.parseColor("#73000000"))
-                                }
-                                binding.benefitContainer.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                val config = response?.config
-                if (config != null) {
-                    // The help deeplink is read but the help button keeps its own action.
-                    val helpButtonDeeplink = config["help_button_deeplink"]
+                // onboarding branch above never runs. The benefit container becomes visible only
+                // when availableWithdraws is non-null and the binding exists, so the count is
+                // checked before anything else is read.
+                val availableWithdraws = if (isMlbSite) selectAmountConfiguration?.availableWithdraws else null
+                if (availableWithdraws != null) {
+                    val binding = (view as SelectAmountActivity?)?.binding
+                    if (binding != null) {
+                        // The icon loads only when an icon value is present.
+                        val benefitIcon = selectAmountConfiguration?.benefitIcon
+                        if (benefitIcon != null) {
+                            val imageRequest = ImageLoaderProvider.create()
+                            imageRequest.load(benefitIcon)
+                            imageRequest.into(binding.benefitCalcIcon)
+                        }
+                        val benefitCalcDescription = binding.benefitCalcDescription
+                        benefitCalcDescription.text = selectAmountConfiguration?.benefitText
+                        // Only a count of exactly 0 changes the description's text color;
+                        // for example, 3 remaining withdrawals keep the default color.
+                        if (availableWithdraws == 0) {
+                            benefitCalcDescription.setTextColor(Color.parseColor("#73000000"))
+                        }
+                        binding.benefitContainer.visibility = View.VISIBLE
+                    }
                 }
                 (view as SelectAmountActivity?)?.let { activity ->
                     activity.menu?.findItem(R.id.help_button_menu_item)?.isVisible = true
@@ -428,32 +414,18 @@
         val preferenceStore = preferencesLazy.value
         val amount = preset.amount
         preferenceStore.cashoutPreference.preferences.edit().putFloat("cashout_amount", amount).apply()
-        // A null result, from no attached view or no screen lock manager, skips the lock and goes
-        // straight to openQrScreen.
-        val screenLockState = (view as SelectAmountActivity?)?.screenLockManager?.isScreenLockEnabled()
-        if (screenLockState != null) {
-            val activity = view as SelectAmountActivity?
-            if (activity != null) {
-                val isScreenLockEnabled = activity.screenLockManager?.isScreenLockEnabled()
-                if (isScreenLockEnabled != null) {
-                    // With the lock enabled, the lock screen is launched with request code 1 and
-                    // the QR screen is not opened here. With it disabled, the QR flow opens at
-                    // once.
-                    if (isScreenLockEnabled) {
-                        (view as SelectAmountActivity?)?.let { lockActivity ->
-                            val screenLockLauncher = ScreenLockLauncher()
-                            val information = TransactionInformation.Builder("withdraw").information
-                            // The lock launches only when the "withdraw" builder yields
-                            // information; if it yields none, nothing further happens on this
-                            // path.
-                            if (information != null) {
-                                screenLockLauncher.launch(lockActivity, information, 1)
-                            }
-                        }
-                    } else {
-                        openQrScreen()
-                    }
-                }
+        // The lock state is queried once per tap. A null result, from no attached view or no screen
+        // lock manager, skips the lock and goes straight to openQrScreen, as a disabled lock does.
+        val activity = view as SelectAmountActivity?
+        val isScreenLockEnabled = activity?.screenLockManager?.isScreenLockEnabled()
+        if (activity != null && isScreenLockEnabled == true) {
+            // With the lock enabled, the lock screen is launched with request code 1 and the QR
+            // screen is not opened here.
+            val information = TransactionInformation.Builder("withdraw").information
+            // The lock launches only when the "withdraw" builder yields information; if it yields
+            // none, nothing further happens on this path.
+            if (information != null) {
+                ScreenLockLauncher().launch(activity, information, 1)
             }
         } else {
             openQrScreen()
